The carousel adapter only learns how many images it has at the moment it is built. If the screen creates it before the image addresses arrive, or later refreshes them, looping positions wrap by the old count. New images are then never shown, and an initially empty list makes the first looping item crash. Callers need a supported way to hand the carousel a new set of images and have it redraw. With looping on, they also need to know how many distinct images there are. An empty list should show nothing rather than crash.

The adapter keeps the image addresses in imageIdList and also caches their count in the private field size. That count is read once in the constructor and never again. The two counts are used in different places. getCount reads imageIdList.size() directly when looping is off. getPosition wraps a looping position with position % size. Once setInfiniteLoop(true) has been called, which is how the instant news screen uses it, the cached value is the only thing that decides which image each position maps to.

That split makes any later change to the images go wrong. Suppose a caller refills the same list in place and calls notifyDataSetChanged. With 3 images cached and 5 now in the list, position 7 still gives 7 % 3 = 1, so the fourth and fifth images can never appear. It is worse when the list starts empty. The fragment probably builds the adapter around a list that is filled once a response comes back. In that case size is 0 and getCount still reports Integer.MAX_VALUE, so the first getView call evaluates position % 0 and throws an ArithmeticException.

I want the adapter to offer a proper way to take new images: a setter, setImageIdList, that replaces the list, recomputes size from it and calls notifyDataSetChanged itself, so the carousel redraws. It returns this, the same way setInfiniteLoop does, so it chains in the style the class already uses. With the new list in place, the earlier example behaves. After replacing 3 images with 5, size becomes 5 and position 7 maps to 7 % 5 = 2, the third image.

I considered dropping the cached size entirely and having getPosition read imageIdList.size() on every call. That would also cover in-place mutation. But the field is documented as the wrap value, and the class otherwise treats the list as something handed over whole. A single replacement entry point keeps the caching honest. It also gives one obvious place where the count is refreshed and the view is told to redraw. Refilling the list in place without calling the setter still leaves size stale. I will make the field comment say that the count is refreshed when the list is replaced, so nobody expects otherwise.

The setter treats a null argument as an empty list by storing Collections.emptyList() in its place. This needs an import of java.util.Collections next to the existing List import. An empty list, rather than a null field, keeps getCount's non-looping branch working, since imageIdList.size() then simply returns 0. Other than that, the setter keeps the reference it is given, just as the constructor does, without copying.

getCount changes only for the looping case. When looping is on and size is 0, it returns 0 instead of Integer.MAX_VALUE, so the carousel shows nothing and getPosition is never asked to divide by zero. When size is positive, the result is Integer.MAX_VALUE exactly as today. The non-looping branch still returns imageIdList.size(). A caller with images gets the same counts as before. Only a looping caller with an empty list sees a difference, and today that caller gets an exception.

Looping hides the real number of images behind Integer.MAX_VALUE. A caller that has just swapped images probably needs that number, for example to size a page indicator or to choose a starting position that lands on the first image. So I also add getRealCount, which returns size. It is the same value getPosition wraps by, so anything the caller computes from it agrees with how positions map onto images.

View recycling needs no change. getView already calls displayImage on every pass, fresh or reused, using imageIdList.get(getPosition(position)). After notifyDataSetChanged, recycled views are rebound against the new list and the new size. The width, the one-third height cap and the scale type are fixed per view at inflation time and are independent of the list, so they stay as they are.

Several comments need mending. The class header says the looping count becomes Integer.MAX_VALUE. It should now add the empty-list exception and mention that the list can be replaced. The comment on size says it is taken once at construction, which is no longer true. The comment in getCount should explain why an empty list reports no items. The getPosition example with 3 images and position 7 remains correct and can stay.

A test should pin down several things. An adapter built with an empty list and set to loop reports a count of 0. After setImageIdList with three addresses, it reports Integer.MAX_VALUE, getRealCount returns 3, and position 7 binds the second address. Replacing those with five addresses makes position 7 bind the third, and passing null yields a count of 0 in both modes. Without looping, getCount after replacement should equal the new list's size.

@@ -3,7 +3,8 @@
  * inflated once, stretched to the screen width with its height capped at a third of that width,
  * and then reused through a ViewHolder kept in its tag. Images load through the app-wide
  * ImageLoader and default options from Zlw_B_App. After setInfiniteLoop(true), the count becomes
- * Integer.MAX_VALUE and positions wrap onto the list.
+ * Integer.MAX_VALUE and positions wrap onto the list, unless the list is empty, in which case the
+ * count is 0. The list can be swapped later through setImageIdList, which refreshes the wrap size.
  */
 package com.ralravia.lntf.adapter;
 
@@ -18,13 +19,15 @@
 import com.ralravia.lntf.R;
 import com.ralravia.lntf.app.Zlw_B_App;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ViewFlowAdapter  extends BaseAdapter {
     private LayoutInflater mInflater;
     /**
-     * Item count taken once from the list at construction. getPosition wraps by this value, while
-     * getCount reads the list's size directly.
+     * Item count taken from the list at construction and again whenever setImageIdList replaces
+     * the list. getPosition wraps by this value and a zero value turns the endless count off in
+     * getCount, while the non-looping count reads the list's size directly.
      */
     private int size;
     /**
@@ -50,8 +53,12 @@
     @Override
     public int getCount() {
         // With looping on, the list appears endless so the carousel can keep scrolling in one
-        // direction, and getPosition maps each large position back into the list.
-        return isInfiniteLoop ? Integer.MAX_VALUE : imageIdList.size();
+        // direction, and getPosition maps each large position back into the list. An empty list
+        // has nothing to wrap onto, so it reports no items instead of dividing by zero later.
+        if (isInfiniteLoop) {
+            return size > 0 ? Integer.MAX_VALUE : 0;
+        }
+        return imageIdList.size();
     }
     /**
      * 获取图片位置
@@ -68,6 +75,26 @@
     public ViewFlowAdapter setInfiniteLoop(boolean isInfiniteLoop) {
         this.isInfiniteLoop = isInfiniteLoop;
         return this;
+    }
+
+    /**
+     * Replaces the image addresses shown by the carousel, for example once they have been loaded
+     * or refreshed, updates the wrap size and redraws. A null list is treated as empty. Returns
+     * this so the call can be chained like setInfiniteLoop.
+     */
+    public ViewFlowAdapter setImageIdList(List<String> imageIdList) {
+        this.imageIdList = imageIdList != null ? imageIdList : Collections.<String>emptyList();
+        size = this.imageIdList.size();
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Number of distinct images, which stays meaningful while looping makes getCount report
+     * Integer.MAX_VALUE.
+     */
+    public int getRealCount() {
+        return size;
     }
 
     @Override
